The bookmark store keeps a saved copy of every bookmark on disk, article and images included, but the app has no way to learn how much space those copies take. A screen can observe the bookmarks and their ids, yet it cannot tell the user which saved article is the heavy one.

Make the stored size of each current bookmark, in bytes and by bookmark id, observable like the existing lists. It should stay up to date as bookmarks come and go and their files are written, without slowing down the code that publishes or saves them.

The store publishes two things today: `bookmarks`, the list itself, and `bookmarkedIds`, the set of ids that `publish` builds from the same list. Both describe which bookmarks exist, and neither says anything about the files behind them. The saved-copy code in the rest of the program writes an article file, downloads images and stores an image map in a bookmark's directory. The space used therefore grows with every save, while no screen can show it.

The natural form for this is a third read-only flow beside the other two. The screens already collect `bookmarks` and `bookmarkedIds` with `collectAsState`, so a `storedBytes` flow of type `Map<String, Long>` fits how they read the store. I key it by bookmark id instead of exposing one total. A total is just the sum of the map's values, whereas the size of a single bookmark cannot be recovered from a total.

An on-demand function that walks the directories would be less code. However, each screen would then have to decide when to call it again and on which thread, and it would have no signal that a save has just finished. The store knows both moments. `publish` runs when the list changes, and `writeAtomically` is the function through which the index is written and which the saved-copy code calls for the article.

Walking directories inside either function is not acceptable, because the caller would wait for it, and `publish` may well be called from the main thread. `scope` already runs on `Dispatchers.IO`, so the measuring belongs there. Launching a new coroutine for every request has its own problem: two measurements could overlap, and the one that started with an older list could finish last and overwrite the newer result.

I avoid that with one long-lived coroutine that reads from a conflated `Channel<Unit>`. Only this coroutine assigns `_storedBytes`, so results arrive in order. If ten requests come in during one measurement, they collapse into a single further run, and that run reads `_bookmarks.value` and the files afresh. `trySend` never suspends or blocks, so calling it from `writeAtomically` is safe even when the caller holds `lock`. The `init` block has to stand after `scope`, the flows and the channel, because an object initialises its members from top to bottom.

Simply collecting `bookmarks` to trigger the measuring looks tempting, but it would miss updates. A `MutableStateFlow` does not emit when the new value equals the old one, and saving an article again can change its files while the list stays equal. An explicit request from `publish` and from `writeAtomically` does not depend on equality. The request in `writeAtomically` stands after the `runCatching` block, so it is also sent when the write fails. That costs one extra measurement and nothing else.

Take a bookmark with id "a" whose directory holds an article of 1000 bytes, two images of 2000 and 3000 bytes and an image map of 60 bytes. Under the present lines, `bookmarkedIds` holds "a" and nothing in the store reports a size. Under the new lines, `storedBytes` becomes a map with "a" to 6060 once the background run is over. If "a" is published before any file exists, its entry is 0, because walking a missing directory finds no regular file. After `publish(emptyList())` the next run yields an empty map.

Some ids have no directory at all. `resolveFile` returns null for names such as ".." and the empty string, and such a bookmark gets no entry, since 0 would claim that the store had looked. While `cacheDir` is unset every id is skipped and the map is empty. Setting `cacheDir` does not trigger a measurement by itself, but the loading code probably publishes its list after the directory is known, and that does. If one id were a path below another, the files of the inner one would count for both, which I accept for a per-bookmark figure.

The flow covers published bookmarks only. A purged bookmark therefore loses its entry soon after it leaves the list, probably before its files are actually deleted, and that suits a screen that no longer shows it. Image files written during a download are probably counted only when the image map is saved or the list is published afterwards. A file that vanishes during the walk contributes nothing and throws nothing. The values of `bookmarks` and `bookmarkedIds`, and what `writeAtomically` puts on disk, stay as they are.

A test should point `cacheDir` at a temporary folder, write files of known length into a bookmark's directory, publish the bookmark and wait for the flow to show the exact sum. It should then write another file through `writeAtomically` without publishing again and expect the larger sum, which pins down the second trigger. Further cases are a bookmark without files giving 0, an id of ".." giving no entry, and an empty list clearing the map. Because the measuring is asynchronous, these tests must wait for the expected value with a timeout instead of reading the flow at once.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,11 +28,33 @@
     private val _bookmarkedIds = MutableStateFlow<Set<String>>(emptySet())
     val bookmarkedIds = _bookmarkedIds.asStateFlow()
 
+    private val _storedBytes = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * Bytes taken on disk by the files of each published bookmark, by bookmark id; 0 when it has no
+     * files yet. Measured in the background, so it trails [bookmarks] and the files. An id that
+     * [resolveFile] refuses has no entry, which leaves the map empty while [cacheDir] is unset.
+     */
+    val storedBytes = _storedBytes.asStateFlow()
+
     var imageLoader: ImageLoader = ImageLoaders.Default
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val lock = Any()
+
+    // Conflated: requests arriving during a measurement collapse into one further run, which then
+    // sees the newest list and files.
+    private val measureRequests = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        // Only this coroutine measures, so an older result never overwrites a newer one.
+        scope.launch {
+            for (request in measureRequests) {
+                _storedBytes.value = measureStoredBytes()
+            }
+        }
+    }
 
     private const val INDEX = "index.json"
     private const val IMAGES = "images.json"
@@ -89,12 +112,32 @@
         writeAtomically(File(dir, INDEX), JSONObject().put(KEY_BOOKMARKS, arr).toString())
     }
 
-    /** Publishes [list] as the current bookmarks together with the set of their ids. */
+    /**
+     * Publishes [list] as the current bookmarks together with the set of their ids;
+     * [storedBytes] follows in the background.
+     */
     fun publish(list: List<Bookmark>) {
         _bookmarks.value = list
         // The id set is always rebuilt from the same list, so both flows describe one state.
         _bookmarkedIds.value = list.mapTo(HashSet(list.size)) { it.item.id }
-    }
+        requestMeasure()
+    }
+
+    /** Asks for [storedBytes] to be measured again; returns at once. */
+    private fun requestMeasure() {
+        measureRequests.trySend(Unit)
+    }
+
+    private fun measureStoredBytes(): Map<String, Long> = buildMap {
+        _bookmarks.value.forEach { bm ->
+            val dir = resolveFile(bm.item.id) ?: return@forEach
+            put(bm.item.id, directorySize(dir))
+        }
+    }
+
+    /** Sums the lengths of all files below [dir]; 0 when it does not exist. */
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /** Reads the URL-to-relative-path map from `images.json`; empty when missing or unreadable. */
     fun loadImages(file: File): Map<String, String> =
@@ -154,6 +197,9 @@
                 tmp.renameTo(target)
             }
         }
+        // The file may belong to a bookmark whose list entry does not change, so publish alone
+        // would miss its new size.
+        requestMeasure()
     }
 
     fun saveImages(file: File, map: Map<String, String>) {
